The spinner's closed field gets purple text, or dark grey text for sign-up, but the rows of its opened list never get that colour and show whatever their layout declares. Rows in the opened list should use the same colour as the closed field, so one spinner looks consistent.

The choice between PrimaryPurpleColor and GreyDarkColor sits inside getView, which a Spinner uses for its closed field. Rows of the opened list come from getDropDownView, and this adapter leaves that to ArrayAdapter. The inherited method inflates the layout given to setDropDownViewResource and fills in the text, but it knows nothing of isFromSignUp. The two colours agree only if the drop-down layout happens to declare the right one itself.

I keep the inherited row creation and colour its result. Returning getView from getDropDownView would be shorter, but getView always inflates inflate_spinner or inflate_spinner_new, so the layout a caller sets through setDropDownViewResource would be ignored. Calling super respects that layout and keeps ArrayAdapter's reuse of convertView. The colour choice moves into one private helper that both paths call, so they cannot drift apart. ArrayAdapter has no separate text view id here and therefore treats the row itself as the TextView, which makes the cast safe for any row it manages to return.

Take an adapter with isFromSignUp true and a drop-down layout whose text is black. Today the closed field is GreyDarkColor and the opened rows are black; afterwards both are GreyDarkColor. With isFromSignUp false and the same layout, the closed field is PrimaryPurpleColor and the rows go from black to PrimaryPurpleColor. The sign-up activity passes true and sets inflate_spinner_new for its list, so its rows become explicitly dark grey, which may look no different if that layout already says so.

A recycled row gets its colour again on every call, so reuse is harmless. One consequence is that a drop-down layout with a state-dependent text colour loses it to the single colour, as already happens to the closed field. In getView the colour is still set before the text, so a failed setText leaves a correctly coloured view. A test should check getCurrentTextColor on the views from both methods, for both values of isFromSignUp, using a drop-down layout with a different colour of its own.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,6 +44,19 @@
         super.setDropDownViewResource(resource);
     }
 
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        // ArrayAdapter is given no text view id, so the row it returns is itself the TextView.
+        final TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+        applyTextColor(row);
+        return row;
+    }
+
+    private void applyTextColor(TextView textView) {
+        if (!isFromSignUp)
+            textView.setTextColor(Objects.requireNonNull(App.app).getColor(R.color.PrimaryPurpleColor));
+        else textView.setTextColor(Objects.requireNonNull(App.app).getColor(R.color.GreyDarkColor));
+    }
+
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // Inflates a new view on each call and ignores convertView; isFromSignUp picks
         // inflate_spinner_new.
@@ -52,9 +66,7 @@
 
         // The colour is applied before the text, so even when setting the text fails, the view has
         // purple (default) or dark grey (sign-up) text.
-        if (!isFromSignUp)
-            selectDevice.setTextColor(Objects.requireNonNull(App.app).getColor(R.color.PrimaryPurpleColor));
-        else selectDevice.setTextColor(Objects.requireNonNull(App.app).getColor(R.color.GreyDarkColor));
+        applyTextColor(selectDevice);
 
         try {
             // A non-String item throws ClassCastException; it is printed and the layout's own text
